The daily-limit notification can be built here but not shown or dismissed here. The builder cancels whatever sits under a fixed id before returning. That id is private, though, so a caller posting the result has no way to use the same id. As a result, the "clears the previous one" promise only holds by accident. There is also no way to take the notification down once the limit no longer applies.

The class should be able to show the daily-limit notification and remove it, both under the one fixed id. The existing builder must keep working exactly as it does today.

Today `getDailyLimitNotification` does three things before returning a built `Notification`:
- It creates the "NEW UPDATES CHANNEL" channel on API 26 and up if it is missing.
- It calls `nManager.cancel(NOTIFICATION_ID_DAILY_LIMTI)`.
- It wires a `PendingIntent` to `SplashActivity`.

It never calls `notify`. The header comment says posting is left to the caller, and that calling this before each post clears the previous notification. That second claim depends on the caller posting under 84092503, but `NOTIFICATION_ID_DAILY_LIMTI` is private.

A caller can therefore only meet the promise by copying the magic number. If it picks its own id, say 1, the cancel targets 84092503 and finds nothing. The notification under 1 is then replaced only because the caller happens to reuse 1. Any caller using a different id each time ends up with a stack of daily-limit notifications. There is also nothing in the class to dismiss the notification when the limit resets. A caller would again need to know the private id.

I considered making the id public so callers could post under it themselves. That spreads the notification's lifecycle across every caller and keeps the number as a shared contract with no owner. A better fit is to let the class that already owns the id, the channel and the cancel also do the posting and the dismissal. So I add two public entry points:
- `showDailyLimitNotification` builds through the existing method and then calls `notify(NOTIFICATION_ID_DAILY_LIMTI, ...)`. It returns the posted `Notification`, so a caller that wants to inspect it still can.
- `cancelDailyLimitNotification` cancels under the same id.

Because the show path goes through `getDailyLimitNotification`, the cancel-then-post order stays intact. A repeat alerts again, as the `setOnlyAlertOnce(false)` comment describes.

The builder stays public with the same signature and the same behaviour. The existing test that calls it keeps receiving the same notification. Nothing about the channel changes either:
- the channel id string is still "NEW UPDATES CHANNEL";
- the name is still "Northwind New Offer";
- the importance is still high;
- vibration is still off.

That matters because devices that already have the channel keep it, and changing the id would orphan the existing channel.

The channel id is written three times today, twice in the creation block and once in the builder. The comment even warns that the two must match. With a second public path now depending on the channel, I lift the string into a private constant and use it in all three places. I also move the creation block into a small private helper, which makes `getDailyLimitNotification` read as channel, cancel, intent, build. The old comment saying the id "must match the builder's channel id below" becomes false once both share a constant, so I rewrite it. I also update the file header so it describes the new posting and dismissal helpers rather than saying posting is always left to the caller.

Edge cases:
- Below API 26 the helper skips channel creation exactly as before, and `notify` works with the compat builder's output.
- Calling the cancel helper when nothing is showing is harmless, since `NotificationManager.cancel` on an unknown id does nothing.
- `setAutoCancel(true)` still removes the notification on tap.
- The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is still shared across calls, so repeated shows refresh one intent rather than piling up.

For an example, take title "Limit reached" and description "You used today's quota". Under the present code the caller gets a notification object and, unless it hard-codes 84092503, the earlier one is not cleared by the builder's cancel. With the new show method, the first call posts under 84092503. A second call with the same text cancels that entry and posts a fresh one under 84092503, so exactly one is visible and it alerts again. A call to the cancel method afterwards leaves none.

A test should check that the show method returns a notification equal in content to what `getDailyLimitNotification` returns for the same title and description. Under a shadowed notification manager, it should also check that two shows leave a single active notification with id 84092503 and that a cancel leaves zero. On API 26 and up it is worth asserting that the built notification's channel id is still "NEW UPDATES CHANNEL".

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not post, the daily-limit notification. On API 26 and up it first makes sure
  * the high-importance channel exists. It then cancels anything already shown under the fixed
- * daily-limit id and wires a tap to relaunch the splash screen in a fresh task. Posting is left to
- * the caller, and because the old notification is cancelled here, calling this before each post
- * clears the previous one first.
+ * daily-limit id and wires a tap to relaunch the splash screen in a fresh task. The builder itself
+ * does not post; showDailyLimitNotification builds and posts under the fixed id, so each show
+ * replaces the previous one, and cancelDailyLimitNotification removes it, for example once the
+ * limit no longer applies.
  */
 package com.mivavik.ldc.utils;
 
@@ -21,18 +22,12 @@
 
 public class NotificationUtils {
     private static final int NOTIFICATION_ID_DAILY_LIMTI = 84092503;
+    private static final String DAILY_LIMIT_CHANNEL_ID = "NEW UPDATES CHANNEL";
 
     public static Notification getDailyLimitNotification(Context context, String title, String description) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is created only when missing, so changing its name or importance here has no
-        // effect on devices where it already exists. The same id string must match the builder's
-        // channel id below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nManager.getNotificationChannel("NEW UPDATES CHANNEL") == null) {
-            NotificationChannel chan = new NotificationChannel("NEW UPDATES CHANNEL", "Northwind New Offer", NotificationManager.IMPORTANCE_HIGH);
-            chan.enableVibration(false);
-            nManager.createNotificationChannel(chan);
-        }
+        ensureDailyLimitChannel(nManager);
 
         // Removes any notification this app posted under the daily-limit id, even though the one
         // built here is not posted yet.
@@ -46,7 +41,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
         // refresh its intent rather than creating new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NEW UPDATES CHANNEL");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DAILY_LIMIT_CHANNEL_ID);
         // With OnlyAlertOnce false, reposting under the same id alerts again. BigTextStyle lets a
         // long description expand beyond one line.
         builder.setContentTitle(title)
@@ -63,5 +58,34 @@
         return builder.build();
     }
 
+    /**
+     * Builds the daily-limit notification and posts it under the fixed daily-limit id, so the
+     * cancel inside getDailyLimitNotification really clears the previously shown one.
+     */
+    public static Notification showDailyLimitNotification(Context context, String title, String description) {
+        Notification notification = getDailyLimitNotification(context, title, description);
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.notify(NOTIFICATION_ID_DAILY_LIMTI, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the daily-limit notification if it is showing. Does nothing when none is shown.
+     */
+    public static void cancelDailyLimitNotification(Context context) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(NOTIFICATION_ID_DAILY_LIMTI);
+    }
+
+    private static void ensureDailyLimitChannel(NotificationManager nManager) {
+        // The channel is created only when missing, so changing its name or importance here has no
+        // effect on devices where it already exists. The builder uses the same channel id constant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nManager.getNotificationChannel(DAILY_LIMIT_CHANNEL_ID) == null) {
+            NotificationChannel chan = new NotificationChannel(DAILY_LIMIT_CHANNEL_ID, "Northwind New Offer", NotificationManager.IMPORTANCE_HIGH);
+            chan.enableVibration(false);
+            nManager.createNotificationChannel(chan);
+        }
+    }
+
 
 }
